The positioned-item lookup that the line-sum helper relies on only works when the list runs in ascending index order. If the list is sorted the other way, with the highest index first, the range check can never pass. Every lookup then quietly returns the fallback value, and the per-line sum is built entirely from defaults even though the real values are in the list. The lookup should find items in a list sorted either way, still scan from the nearer end, and leave ascending lists returning exactly what they return today.

The private lookup f takes a list of LazyGridPositionedItem, a target index and a fallback. It first checks that the list is non-empty and that the target lies between the index of the first element and the index of the last element. It then picks a scan direction by comparing `itemIndex - first` with `last - itemIndex`. Each scan stops early once it meets an index beyond the target: greater than the target going forward, smaller going backward. All three pieces assume the first element has the smallest index. The header comment says so openly: f relies on the list being in ascending index order.

That assumption is where the weakness lies. If a sorted list arrives in descending order, for example indices 30 down to 10, the range test becomes `itemIndex >= 30 && itemIndex <= 10`. No integer satisfies it. So f returns defaultValue for every target, including 12, which is in the list. Nothing fails loudly. g keeps looping over lines and adds up defaults, so the error only shows as a wrong total. Whether any caller hands over a list in that order still has to be checked. Either way, a lookup that is correct for one sort order and silently wrong for the other is fragile. The fix belongs in f, not in its callers.

I want f to accept a list sorted in either direction and keep its two properties: it scans from the nearer end, and it bails out as soon as the target cannot appear further along. Truly unsorted lists stay out of scope. The early exits are only sound for a monotonic list, and I do not want to trade them for a full scan.

The range check becomes symmetric. Instead of requiring first ≤ target ≤ last, I test the target against `Math.min` and `Math.max` of the first and last indices. For an ascending list, min is the first index and max is the last, so the test is exactly what it is now. For a descending list it becomes 10 ≤ target ≤ 30, which is correct. Math is in the standard library, so no import is needed.

Inside the branch I read the first and last indices once into locals and derive `ascending` as `firstIndex <= lastIndex`. A one-element list counts as ascending, which is harmless because both scans then look at the same single element. The direction choice changes to compare `Math.abs(itemIndex - firstIndex)` with `Math.abs(lastIndex - itemIndex)`. These are the distances from the target to the index at each end, whichever way the list runs. For an ascending list the target is already known to lie between the ends, so both differences are non-negative and the absolute values equal today's expressions. The choice of direction is therefore unchanged for every input that works now, including the tie, which still goes backward.

The early exits need the most care. Going forward through an ascending list, indices grow, so passing the target means `index > itemIndex`. Going forward through a descending list, indices shrink, so passing means `index < itemIndex`. The backward scan is the mirror image: in an ascending list it passes on `index < itemIndex`, and in a descending list on `index > itemIndex`. I fold this into one small private predicate, `i`, which takes an index, the target and whether the scan meets indices in increasing order. It returns `index > itemIndex` when they increase and `index < itemIndex` otherwise. The forward scan calls it with `ascending` and the backward scan with `!ascending`. I prefer this over duplicating both loops for each order, because that would double the scanning code for a one-comparison difference. The name follows the file's single-letter private helpers, and `i` is not taken.

Here is an example with values. The list holds indices 10 through 30 in ascending order and the target is 12. Today the range test passes, 2 < 18 picks the forward scan, and the loop finds 12 and returns its k(). With the new lines, min and max are 10 and 30, the distances are again 2 and 18, forward is chosen, and the stop test is `index > 12`, exactly as before. So the result is identical.

Now take the same indices in descending order, 30 down to 10, again with target 12. Today the result is defaultValue without any scan. With the new lines the range test sees 10 ≤ 12 ≤ 30 and passes. The distances are 18 from the first end and 2 from the last, so 18 < 2 is false and the backward scan runs from the element holding 10. It meets 10, then 11, then 12, and returns that element's k(). Had 12 been missing, it would meet 13, and `i(13, 12, true)` would stop it with the fallback. A caller of c would notice one difference: for a descending list, g's sum now includes the real per-line values rather than repeated defaults. Ascending inputs give the same sums as before.

Several comments have to follow the code. The header's claim that f relies on ascending order becomes false, so it should say f accepts either order as long as the list is sorted one way. The comment on the range check should say it holds in either sort order. The nearer-end example gains the descending case with its 18 and 2. The two stop-condition comments currently say "the list is ascending" and "reaching a smaller index", so they need to describe passing the target in the scan direction instead. g, e, h and the public wrappers need nothing. g still calls f with the same arguments.

A test should pin down several things. For an ascending list, results should equal today's, including a target at the exact midpoint, where the backward scan is taken. A descending list should return the right value for a target near each end, and the fallback for a gap in the middle. That gap case exercises both the forward and the backward early exit. A single-element list should work, and targets just outside the min and max should return the fallback. Finally, c over a descending list should sum the real values.

@@ -3,8 +3,8 @@
  * LazyGridSpanLayoutProvider where grid lines begin and end. The public methods d, a and c are
  * thin wrappers over the private h, e and g. g walks line by line from a start index to a last
  * index. For the last item of each line, it uses f to look up that item's k() value in a
- * positioned-item list, and it sums those values. f relies on that list being in ascending index
- * order.
+ * positioned-item list, and it sums those values. f accepts that list in ascending or in
+ * descending index order, as long as it is sorted one way throughout.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -35,23 +35,29 @@
         return e(lazyGridSpanLayoutProvider, itemIndex);
     }
 
-    // Searches from whichever end of the list is closer to the requested index.
+    // Searches from whichever end of the list is closer to the requested index. The list may be
+    // sorted in ascending or in descending index order.
     private static final int f(List<LazyGridPositionedItem> list, int itemIndex, int defaultValue) {
-        // An empty list, or an index outside the list's first-to-last index range, skips the
-        // search and returns defaultValue.
-        if (!list.isEmpty() && itemIndex >= CollectionsKt.first(list).getIndex() && itemIndex <= CollectionsKt.last(list).getIndex()) {
+        // An empty list, or an index outside the range spanned by the first and last items, skips
+        // the search and returns defaultValue. The range check holds in either sort order.
+        if (!list.isEmpty() && itemIndex >= Math.min(CollectionsKt.first(list).getIndex(), CollectionsKt.last(list).getIndex()) && itemIndex <= Math.max(CollectionsKt.first(list).getIndex(), CollectionsKt.last(list).getIndex())) {
+            int firstIndex = CollectionsKt.first(list).getIndex();
+            int lastIndex = CollectionsKt.last(list).getIndex();
+            // The list runs in ascending index order unless its first index is above its last.
+            boolean ascending = firstIndex <= lastIndex;
             // The scan starts from the nearer end. For example, with indices 10 to 30 and a target
-            // of 12, 2 < 18, so the scan runs forward.
-            if (itemIndex - CollectionsKt.first(list).getIndex() < CollectionsKt.last(list).getIndex() - itemIndex) {
+            // of 12, 2 < 18, so the scan runs forward. With indices 30 down to 10, the distances
+            // are 18 and 2, so the scan runs backward from the 10 end.
+            if (Math.abs(itemIndex - firstIndex) < Math.abs(lastIndex - itemIndex)) {
                 int size = list.size();
                 for (int j = 0; j < size; j++) {
                     LazyGridPositionedItem item = list.get(j);
                     if (item.getIndex() == itemIndex) {
                         return item.k();
                     }
-                    // The list is ascending, so once an index passes the target, the target is
-                    // absent.
-                    if (item.getIndex() > itemIndex) {
+                    // The list is sorted, so once an index passes the target in the scan
+                    // direction, the target is absent.
+                    if (i(item.getIndex(), itemIndex, ascending)) {
                         return defaultValue;
                     }
                 }
@@ -62,13 +68,20 @@
                 if (item.getIndex() == itemIndex) {
                     return item.k();
                 }
-                // In the backward scan, reaching a smaller index means the target is absent.
-                if (item.getIndex() < itemIndex) {
+                // In the backward scan the direction flips: reaching a smaller index in an
+                // ascending list, or a larger one in a descending list, means the target is absent.
+                if (i(item.getIndex(), itemIndex, !ascending)) {
                     return defaultValue;
                 }
             }
         }
         return defaultValue;
+    }
+
+    // Tells whether index has gone past itemIndex for a scan that meets indices in increasing
+    // order when increasing is true, and in decreasing order otherwise.
+    private static final boolean i(int index, int itemIndex, boolean increasing) {
+        return increasing ? index > itemIndex : index < itemIndex;
     }
 
     public static final int c(LazyGridSpanLayoutProvider lazyGridSpanLayoutProvider, int index, int lastIndex, int defaultValue, List list) {
